Inside a web request that has no HTTP session yet, values go into a ThreadLocal. Two things go wrong. Once the request creates a session (at login, for example), reads go to the session and the earlier values disappear. The ThreadLocal also outlives the request, so a later request on the same pooled thread can read them.

Values written before a session exists should belong to that request. They should carry over into the session once it appears, including through an explicit `promoteToSession()` call, and should end with the request otherwise. Non-HTTP use keeps the ThreadLocal.

Today every access method asks `getHttpSession()` which store to use, and it does so again on every call. That lookup tries the Spring request first and the CDI request second, always with `getSession(false)`. When no session comes back, `setAttribute`, `getAttribute` and `removeAttribute` all work on `THREAD_LOCAL_CONTEXT`. The existing comment in `setAttribute` already states the consequence: a value written before a session exists stays in the ThreadLocal and is never read back once a session appears.

The root cause is that "no session" covers two different situations. In one, code runs outside any request, which is the non-HTTP Faces case the ThreadLocal was meant for. In the other, code runs inside a real HTTP request that simply has no session yet. The second case falls into the first case's store. That store is tied to the thread and not to the request, so it has the wrong lifetime twice over. It is too short when a session appears in the same request, and too long when the thread is reused for another request.

Take a concrete case under the present lines. A request with no session calls `setAttribute("cart", c1)`, which puts c1 into the ThreadLocal map. Later in the same request a login creates a session. `getAttribute("cart")` now finds the session and returns `session.getAttribute("cart")`, which is null, so c1 is lost. A second case: thread T serves request A without a session, which sets "x" to 1, and nobody calls `clearThreadLocalContext()`. Thread T then serves request B, also without a session. `getAttribute("x")` returns 1, a value that belongs to a different request.

I want a third tier between the session and the ThreadLocal. When a live request exists but has no session, the values go into a map stored as a request attribute under a private key built from the class name. This gives them request lifetime for free: the container discards request attributes when the request ends. When a session is found, any map pending on the current request is copied into the session and the request attribute is removed. That copy runs at the start of `setAttribute`, `getAttribute` and `removeAttribute`. With the new lines, the first case returns c1 from the session. In the second case, request B has no pending map of its own, so `getAttribute("x")` returns null.

I considered two alternatives. One is to keep the ThreadLocal and copy its contents into the session when one appears. That would make the leak worse: stale values from an earlier unit of work on a pooled thread would land permanently in an unrelated session. The other is to switch to `getSession(true)` so a session always exists. That would create sessions for every anonymous request, and the code deliberately avoids that, so I keep `getSession(false)` and fix the comment that claims a session-less request leads to ThreadLocal storage.

Copying only on the next access through this class has a gap. Suppose a session is created and the request then ends without touching the holder again. The pending values die with the request. For that flow, for example right after a login that creates the session, callers need an explicit trigger. I add `promoteToSession()`, which returns how many attributes it copied and returns 0 when there is no session.

When a pending name already exists in the session, the session value wins. At write time `getSession(false)` returned null for this request, so any session that exists now was created later in the same request. Anything in it was written after the pending value and is newer. Null pending values are skipped, because `HttpSession.setAttribute(name, null)` means removal and there is nothing to carry over.

`removeAttribute` needs care. If it only removed from the session, a pending value of the same name would still be copied on the next access and would bring the removed attribute back. Running the copy first and then removing avoids that. In the session-less request case, removal deletes the entry from the pending map if one exists and does not create a map just to remove from it.

The hardest edge is the CDI fallback. The built-in `HttpServletRequest` bean is request scoped. Outside an active request, `get()` probably hands back a client proxy rather than throwing. The existing `getHttpSession` survives this because `getSession(false)` throws inside its try and the result becomes empty. My request lookup must not treat such a proxy as a live request, or the pure non-HTTP path would hit an exception instead of using the ThreadLocal. So the new `getCurrentRequest` touches the request by reading the pending key inside the same try/catch pattern, in the same Spring-then-CDI order, and reports no request when that throws. Once a request has passed that check, `getPendingAttributes` calls it without catching. That matches how the session itself is used unguarded after it has been found.

`clear()` invalidates the session. If it left the pending map on the request, a new session created later in the same request would receive values the caller meant to wipe. So it now also removes the pending request attribute before invalidating. Its Portuguese comments stay, and the new one follows that style. The redundant `get().clear()` after `remove()` is unrelated to this change, so I leave it.

The documentation has to follow the code. The class Javadoc needs to describe the three stores. The Javadocs of `setAttribute`, `getAttribute` and `removeAttribute` need to say where session-less requests go. `clearThreadLocalContext` should say that it does not touch values pending on a request, since those are no longer in the ThreadLocal. The explanatory comment in `setAttribute` about values being lost becomes false and is replaced.

Some behaviour stays the same. `isSession()` and `hasHttpSession()` are plain queries and copy nothing. `getAttribute(name, type)` delegates to `getAttribute(name)`, so it benefits without any change. Outside any request, reads and writes still go to the ThreadLocal exactly as before. No new imports are needed, since `Map`, `HashMap` and `Optional` are already imported. The pending map is a plain `HashMap`, like the ThreadLocal one, so a null value is stored the same way it is today.

One difference is visible to callers. Inside a request without a session, values written through the ThreadLocal on that thread earlier, outside the request, are no longer visible. Values written during the request are no longer cleared by `clearThreadLocalContext()`; they end with the request instead.

Tests should pin down the following. Set before session creation, then read after: the value comes back. A session value set after creation wins over a pending value of the same name. Remove after session creation does not bring back a pending value. `promoteToSession()` returns 1 for one pending non-null value, 0 without a session, and 0 on a second call. Two consecutive session-less requests on one thread do not see each other's values. With no request at all, or with a CDI proxy whose scope is inactive, storage falls back to the ThreadLocal. `clear()` leaves nothing pending for a fresh session.

@@ -11,15 +11,22 @@
 /**
  * Storage for session context that uses the HTTP session when available.
  *
- * <p>When an HTTP session exists, data is stored in it. Without an HTTP
- * session, data is stored in a ThreadLocal as a fallback. The Spring request
- * is looked up by reflection, so Spring is not required on the classpath.</p>
+ * <p>When an HTTP session exists, data is stored in it. Inside an HTTP request
+ * that has no session yet, data is kept on the request and moves into the
+ * session as soon as one appears in that request; otherwise it ends with the
+ * request. Outside any request, data is stored in a ThreadLocal as a fallback.
+ * The Spring request is looked up by reflection, so Spring is not required on
+ * the classpath.</p>
  */
 public class SessionContextHolder {
 
     /** ThreadLocal storage to support non-HTTP (Faces) scenarios. */
     private static final ThreadLocal<Map<String, Object>> THREAD_LOCAL_CONTEXT =
             ThreadLocal.withInitial(HashMap::new);
+
+    /** Request attribute holding values written during a request that has no HTTP session yet. */
+    private static final String PENDING_ATTRIBUTES_KEY =
+            SessionContextHolder.class.getName() + ".PENDING_ATTRIBUTES";
 
     /**
      * Checks whether the application is running in a Session-enabled context.
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Saves a value in the current session or ThreadLocal.
-     * 
-     * With an HTTP session: stored only in the HTTP session. Without an HTTP
-     * session: stored only in ThreadLocal.
+     * Saves a value in the current session, request or ThreadLocal.
+     * 
+     * With an HTTP session: stored only in the HTTP session, after moving into it
+     * any values written earlier in this request before the session existed.
+     * Inside a request without an HTTP session: kept on the request until a
+     * session appears. Outside any request: stored only in ThreadLocal.
      * 
      * @param name  Name of the attribute
      * @param value Value of the attribute
@@ -52,21 +61,30 @@
 
         Optional<HttpSession> httpSession = getHttpSession();
 
-        // The store is chosen again on every call. A value written before a session exists stays
-        // in the ThreadLocal and is not read back once a session appears.
+        // The store is chosen again on every call. Values written earlier in this request, before
+        // the session existed, move into the session first so they are not lost.
         if (httpSession.isPresent()) {
+            promotePendingAttributes(httpSession.get());
             httpSession.get().setAttribute(name, value);
         } else {
-            // Non-HTTP JSF: use ThreadLocal only
-            THREAD_LOCAL_CONTEXT.get().put(name, value);
-        }
-
-    }
-
-    /**
-     * Retrieves an attribute from the current session or ThreadLocal.
-     * 
-     * Reads from the HTTP session when one is present, otherwise from the
+            Optional<HttpServletRequest> request = getCurrentRequest();
+            if (request.isPresent()) {
+                // Request without a session: keep the value on the request, so it ends with it
+                getPendingAttributes(request.get(), true).put(name, value);
+            } else {
+                // Non-HTTP JSF: use ThreadLocal only
+                THREAD_LOCAL_CONTEXT.get().put(name, value);
+            }
+        }
+
+    }
+
+    /**
+     * Retrieves an attribute from the current session, request or ThreadLocal.
+     * 
+     * Reads from the HTTP session when one is present, after moving into it any
+     * values written earlier in this request. Inside a request without a session,
+     * reads the values kept on the request. Outside any request, reads from the
      * ThreadLocal.
      * 
      * @param name Name of the attribute
@@ -76,7 +94,14 @@
         Optional<HttpSession> httpSession = getHttpSession();
 
         if (httpSession.isPresent()) {
+            promotePendingAttributes(httpSession.get());
             return httpSession.get().getAttribute(name);
+        }
+
+        Optional<HttpServletRequest> request = getCurrentRequest();
+        if (request.isPresent()) {
+            Map<String, Object> pending = getPendingAttributes(request.get(), false);
+            return pending == null ? null : pending.get(name);
         }
 
         return THREAD_LOCAL_CONTEXT.get().get(name);
@@ -98,23 +123,34 @@
     }
 
     /**
-     * Removes an attribute from the current session or ThreadLocal.
+     * Removes an attribute from the current session, request or ThreadLocal.
      * 
      * @param name Name of the attribute to remove
      */
     public static void removeAttribute(String name) {
         Optional<HttpSession> httpSession = getHttpSession();
         if (httpSession.isPresent()) {
+            // Move pending values first, so a removed attribute is not brought back later
+            promotePendingAttributes(httpSession.get());
             httpSession.get().removeAttribute(name);
         } else {
-            THREAD_LOCAL_CONTEXT.get().remove(name);
+            Optional<HttpServletRequest> request = getCurrentRequest();
+            if (request.isPresent()) {
+                Map<String, Object> pending = getPendingAttributes(request.get(), false);
+                if (pending != null) {
+                    pending.remove(name);
+                }
+            } else {
+                THREAD_LOCAL_CONTEXT.get().remove(name);
+            }
         }
     }
 
     /**
      * Clears the ThreadLocal context for the current thread.
      * 
-     * Removes all ThreadLocal attributes, but does NOT affect HTTP session.
+     * Removes all ThreadLocal attributes, but does NOT affect the HTTP session
+     * nor the values kept on the current request while it has no session.
      */
     public static void clearThreadLocalContext() {
         // remove() drops the whole map for this thread, so pooled threads do not carry attributes
@@ -129,6 +165,22 @@
      */
     public static boolean hasHttpSession() {
         return getHttpSession().isPresent();
+    }
+
+    /**
+     * Moves values written earlier in the current request, while it had no HTTP
+     * session, into the HTTP session that now exists.
+     * 
+     * <p>Any later access through this class in the same request does this on its
+     * own. Call it right after creating a session (for example at login) when no
+     * such access follows, otherwise the values end with the request. Attributes
+     * already present in the session are kept.</p>
+     * 
+     * @return number of attributes copied into the session; 0 without an HTTP session
+     */
+    public static int promoteToSession() {
+        Optional<HttpSession> httpSession = getHttpSession();
+        return httpSession.isPresent() ? promotePendingAttributes(httpSession.get()) : 0;
     }
 
     // ==================== Private Methods ====================
@@ -153,7 +205,7 @@
             if (springRequest instanceof HttpServletRequest) {
                 HttpServletRequest request = (HttpServletRequest) springRequest;
                 // getSession(false) never creates a session, so a request without a session leads
-                // to ThreadLocal storage instead of a new session.
+                // to storage on the request instead of a new session.
                 HttpSession session = request.getSession(false);
                 return Optional.ofNullable(session);
             }
@@ -180,6 +232,96 @@
     }
 
     /**
+     * Returns the current live HTTP request, trying Spring first and CDI second.
+     * 
+     * A request that throws when touched (for example a CDI proxy outside an
+     * active request) counts as absent.
+     * 
+     * @return Optional containing the current request, empty outside a request
+     */
+    private static Optional<HttpServletRequest> getCurrentRequest() {
+
+        try {
+
+            // tenta Spring
+            Object springRequest = getSpringRequest();
+            if (springRequest instanceof HttpServletRequest) {
+                HttpServletRequest request = (HttpServletRequest) springRequest;
+                request.getAttribute(PENDING_ATTRIBUTES_KEY);
+                return Optional.of(request);
+            }
+
+        } catch (Exception e) {
+            // ignora
+        }
+
+        try {
+
+            // fallback JSF
+            HttpServletRequest request = getCDIRequest();
+            if (request != null) {
+                request.getAttribute(PENDING_ATTRIBUTES_KEY);
+                return Optional.of(request);
+            }
+
+        } catch (Exception e) {
+            // ignora
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the values kept on the request while it has no HTTP session.
+     * 
+     * @param request Current request
+     * @param create  Whether to create the map when the request has none yet
+     * @return The pending map, or null if there is none and create is false
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getPendingAttributes(HttpServletRequest request, boolean create) {
+        Object pending = request.getAttribute(PENDING_ATTRIBUTES_KEY);
+        if (pending instanceof Map) {
+            return (Map<String, Object>) pending;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<String, Object> created = new HashMap<>();
+        request.setAttribute(PENDING_ATTRIBUTES_KEY, created);
+        return created;
+    }
+
+    /**
+     * Copies the values pending on the current request into the given session
+     * and drops them from the request.
+     * 
+     * @param session Session that now exists for the current request
+     * @return number of attributes copied into the session
+     */
+    private static int promotePendingAttributes(HttpSession session) {
+        Optional<HttpServletRequest> request = getCurrentRequest();
+        if (!request.isPresent()) {
+            return 0;
+        }
+        Map<String, Object> pending = getPendingAttributes(request.get(), false);
+        if (pending == null) {
+            return 0;
+        }
+        int promoted = 0;
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            // The session was created after the pending value was written, so a value already in
+            // it is newer and wins.
+            if (entry.getValue() != null && session.getAttribute(entry.getKey()) == null) {
+                session.setAttribute(entry.getKey(), entry.getValue());
+                promoted++;
+            }
+        }
+        request.get().removeAttribute(PENDING_ATTRIBUTES_KEY);
+        return promoted;
+    }
+
+    /**
      * Returns the Spring request via reflection.
      *
      * @return Spring HttpServletRequest or null if not available
@@ -240,7 +382,8 @@
     /**
      * Clears all data (session + ThreadLocal).
      * 
-     * Removes all context ThreadLocal attributes AND invalidates the HTTP session.
+     * Removes all context ThreadLocal attributes, drops the values kept on the
+     * current request AND invalidates the HTTP session.
      * Use with caution.
      */
     public static void clear() {
@@ -248,6 +391,9 @@
         THREAD_LOCAL_CONTEXT.remove();
         THREAD_LOCAL_CONTEXT.get().clear();
 
+        // Descarta o que ficou pendente na requisição, para não ir para uma sessão nova
+        getCurrentRequest().ifPresent(request -> request.removeAttribute(PENDING_ATTRIBUTES_KEY));
+
         // E invalida a sessão HTTP se existir
         getHttpSession().ifPresent(HttpSession::invalidate);
     }
